The TLS listeners cannot be shut down. Their run code has a closing path ending in onShutdown, but it depends on a private flag that nothing ever sets, so the port stays open and the subclasses' shutdown reaction never runs while the JVM lives.

Please let other code ask a TLS listener to stop, from any thread and at any moment, including during startup. A listener waiting for a connection should stop promptly without reporting a false accept error. Sessions already running should get a short, bounded time to finish before onShutdown runs. Normal accepting must stay as it is.

The closing code says it is reached only once stopped is true, yet stopped is a private field that nothing sets to true. A subclass cannot set it either, because it is private. So the close of the server socket and the call to onShutdown are dead in practice. TimestampServiceThread, TlsMobileServiceThread and TlsSecServiceThread all implement onShutdown, and none of those reactions can ever be triggered from here.

Setting the flag alone is not enough. The listener spends most of its time inside the accept call, so a flag written by another thread would probably be noticed only after the next client connects. On a quiet port that could take forever. The flag is also a plain boolean, so a write from another thread has no guarantee of being seen. I therefore need three things: a public way to request the stop, a volatile flag, and something that ends the blocked accept.

Closing the server socket is the usual way to end a blocked accept in Java, and this class already has the close call. I considered interrupting the thread, but a classic blocking accept does not react to interruption. Polling with an accept timeout would touch every accept and would rely on how TlsServerSocket reports timeouts, which I would have to check. Closing is more direct. TlsServerSocket presumably passes close on to the underlying server socket, and that is the one assumption worth confirming when the feature is first tried.

Closing from outside creates a second problem: the accept then fails with an exception, and the catch block logs "Error when accepting TLS connection" with a stack trace. For a requested stop that would be misleading noise. When stopped is true and socket is still null, the failure comes from the wait itself, so the loop can simply break. If socket is not null, a connection was accepted and building or starting its session failed. That stays a real error, and the existing path that logs and closes the socket must still handle it.

Startup needs care. The comment by the bind says a bind failure stops the whole JVM with status 16. If a stop request closed the socket while it was being bound, the bind would probably throw, and asking one listener to stop would kill the process. So I want a listening flag that becomes true only after SocketBinder.bind returns. A stop that arrives earlier only sets stopped. Both flags are volatile and each side writes its own before reading the other, so either the stopping thread sees the open socket and closes it, or the listener sees stopped once it is bound, skips accepting and closes the socket itself.

The close can now be attempted by two threads, the caller and the listener. I move it into one synchronized helper that returns at once when listening is false and clears listening only after close succeeds. That way the warning "Closing the TLS server socket." normally appears once, and I do not depend on a second close being harmless. If the caller's close throws, listening stays true, and the listener tries again if it gets to its closing code. The listener also cannot run ahead to onShutdown while the caller is still in the middle of closing.

Next come the sessions. Today each session thread is started and forgotten, so onShutdown would run while requests are still being served. A subclass may well release things in onShutdown that its sessions use, so the listener should remember the threads it starts and wait for them. The wait must be bounded, because one idle client could otherwise hold up the shutdown indefinitely. I settle on 5000 milliseconds in total, not per session, measured with System.nanoTime so a clock change does not distort it. A join with 0 waits without limit, so the loop must stop when the remaining time is 0 or less.

Remembering threads must not turn into a leak on a busy port. After each session starts, the listener drops those no longer alive and then adds the new one. Only the listener thread touches this list, so it needs no locking. I add the thread after start succeeds, so one that never ran is never remembered, and nothing after start is expected to throw, which matters because the catch block would close a socket already in use.

Take a listener waiting on a quiet port with two sessions running, one needing 1 second more and one hanging. Under the present lines there is no call to make, and the listener stays in accept. With the new behaviour, stopListening closes the socket, accept throws with socket null, and the loop breaks with no error logged. The first join returns after about 1 second, the second gets the remaining 4 or so, a warning reports 1 session still running, and onShutdown runs.

As a second case, suppose the stop is requested before the bind has finished. stopped becomes true, listening is false, and the helper returns without touching the socket. The bind completes, listening becomes true, no connection is accepted, and the listener closes the socket, finds no sessions and calls onShutdown. The method itself never waits, so a session thread may call it without deadlock, and calling it twice is harmless.

A test should use a small subclass that records onShutdown and returns controllable threads. It should pin down that a stop ends a waiting listener and frees the port, that onShutdown runs exactly once and after a short session has ended, that a hanging session delays it by roughly 5 seconds at most, and that a stop before startup completes does not end the JVM. The existing onShutdown implementations also deserve a read before anything calls the new method, since they have probably never run.

@@ -2,13 +2,17 @@
  * Base of the TLS listeners. run binds a TLS server socket, accepts connections and starts a
  * session thread from the subclass for each one, until the stopped flag is set. Subclasses supply
  * the service name used for binding, build the session threads and react in onShutdown, which runs
- * after the server socket is closed.
+ * after the server socket is closed and the running sessions have had a limited time to finish.
+ * stopListening sets the flag from any thread and ends an accept that is waiting.
  */
 package welroren.secsignerext;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class TlsServiceThread extends Thread {
 	private RequestContext context;
@@ -16,7 +20,13 @@
 	private int port;
 	private String bindAddress;
 	private int backlog;
-	private boolean stopped;
+	/** The time in milliseconds that all running sessions together get to finish on shutdown. */
+	private static final long SESSION_WAIT_MILLIS = 5000;
+	private volatile boolean stopped;
+	/** True from the successful bind until the server socket is closed. */
+	private volatile boolean listening;
+	/** The started sessions that may still run. Used by the listener thread only. */
+	private final List<Thread> sessions = new ArrayList<Thread>();
 	private TlsServerSocket ss;
 	/**
 	 * Read from the server config once, at construction, and used on every accept to decide
@@ -46,6 +56,8 @@
 
 			this.ss.setTlsAuthenticator(this.context.getTlsAuthenticator());
 			SocketBinder.bind(this.ss.getServerSocket(), getServiceName());
+			// Set only now, so that a stop request can not close the socket during the bind.
+			this.listening = true;
 		} catch (Exception e) {
 			// A bind failure stops the whole JVM with status 16, unlike the plain and SMTP
 			// listeners, which only end their own thread.
@@ -65,8 +77,15 @@
 						"Will " + (this.clientAuth ? "" : "not ") + "request the client's " +
 						"certificate during the handshake."); 
 
-				createSessionThread(socket).start();
+				Thread session = createSessionThread(socket);
+				session.start();
+				forgetFinishedSessions();
+				this.sessions.add(session);
 			} catch (Exception e) {
+				if (this.stopped && null == socket) {
+					// stopListening has closed the server socket, this is not an error.
+					break;
+				}
 				Logger.logStackTraceWithMessage(e, "Error when accepting TLS connection");
 				if (null != socket) {
 					try {
@@ -84,14 +103,62 @@
 			}
 		}
 		// Reached only once stopped is true. onShutdown runs after the close attempt even if
-		// closing failed.
+		// closing failed or sessions are still running.
+		closeServerSocket();
+		waitForSessions();
+		onShutdown();
+	}
+
+	/**
+	 * Asks the listener to stop and returns without waiting for it. Can be called from any
+	 * thread, also before the port is bound and more than once.
+	 */
+	public void stopListening() {
+		this.stopped = true;
+		closeServerSocket();
+	}
+
+	private synchronized void closeServerSocket() {
+		if (!this.listening) {
+			return;
+		}
 		Logger.logWarning("Closing the TLS server socket.");
 		try {
 			this.ss.close();
+			this.listening = false;
 		} catch (IOException e) {
 			Logger.logWarning("Could not close the TLS server socket: "	 + e.getMessage());
 		}
-		onShutdown();
+	}
+
+	private void forgetFinishedSessions() {
+		Iterator<Thread> it = this.sessions.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
+	private void waitForSessions() {
+		long start = System.nanoTime();
+		for (Thread session : this.sessions) {
+			long remaining = SESSION_WAIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+			// join(0) would wait without limit.
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				session.join(remaining);
+			} catch (InterruptedException e) {
+				Logger.logWarning("Interrupted while waiting for the running TLS sessions: " + e.getMessage());
+				break;
+			}
+		}
+		forgetFinishedSessions();
+		if (!this.sessions.isEmpty()) {
+			Logger.logWarning("TLS sessions still running at shutdown: " + this.sessions.size());
+		}
 	}
 
 	public abstract void onShutdown();
